Tapping a picture or location bubble in the chat sets the activity's playing index to that message, even though nothing is played. Afterwards the index names a message that is not a voice clip. Any playback state that reads this index then points at the wrong bubble. The playing index should only change when a voice message is tapped. Opening a picture or a location should stop current playback and leave the index as the stop left it.

The click handler reads the bubble's tag, which holds the message's position in `activity.messages`. It first calls `activity.stopPlaying()` and then writes the tag straight into `activity.playingIndex`, before it looks at the message type. Every later step reads the message through `activity.messages.get(activity.playingIndex)`, so the shared field also serves as the local index. The comment above the assignment admits this: playingIndex is set for every message type, not only voice. For a picture or a location nothing is played, yet the field that tracks playback now names that message.

The cause is that one field does two jobs: it carries the tapped position through the method, and it records which voice message is active. The fix is to keep the tapped position in a local `int index` for all branch tests and lookups. `activity.playingIndex` is then assigned only inside the voice branch, just before the played flag is checked and `toggleVoice` is called. I prefer this to resetting playingIndex in the picture and location branches. A reset would invent a sentinel value that the rest of the activity may not expect, and leaving the field untouched keeps whatever `stopPlaying` already settled on. Other code reading playingIndex, such as a completion callback or the adapter's playing animation, probably assumes it names a voice message. That needs checking there, but leaving the field alone in non-voice taps cannot break those readers.

The voice path keeps its behaviour. playingIndex ends up equal to the tapped position, as it does today. The isPlay check still sends `markAsPlayed` to the database only on the first tap. `toggleVoice` receives the same position. Calling `toggleVoice(index)` and `toggleVoice(activity.playingIndex)` are equivalent right after the assignment. I pass `activity.playingIndex` to keep the link to the stored field obvious. The picture branch still builds a one-element photo list with the content URL in both PhotoModel arguments and opens ScanPicActivity. The location branch still passes lat and lon to LocActivity. Both now read through `index`. `stopPlaying()` still runs first for every tap, so a running clip stops when a picture or map opens, as it does now.

Edge cases are unchanged. A tag that is not an Integer still throws on the cast, and the comment keeps saying so. A message of another type still does nothing except stop playback, and it no longer moves playingIndex either. The file header says a voice message is marked played and toggled. I extend it to say that only a voice message becomes the playing index, so it stays accurate. The comment above the assignment states the old behaviour and must be rewritten.

Take a voice message at position 2 that is playing, and a tap on a picture at position 5. Under the present lines, stopPlaying runs, playingIndex becomes 5, and ScanPicActivity opens. Under the new lines, stopPlaying runs, playingIndex keeps whatever value stopPlaying left, and ScanPicActivity opens with the same photo list. A tap on an unplayed voice message at position 3 gives playingIndex 3, isPlay 1, one markAsPlayed call with its recordId, and toggleVoice(3), before and after the change.

A test should tap a location bubble and assert that playingIndex equals its value right after stopPlaying and that LocActivity gets the right lat and lon. It should also tap a voice bubble twice and assert that markAsPlayed runs once while playingIndex equals the tapped position both times.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a chat message bubble whose tag holds its index in the activity's message list.
- * Any current playback is stopped first. A voice message is then marked played in memory and in
- * the database and toggled. A picture opens ScanPicActivity with a one-photo list, and a location
+ * Any current playback is stopped first. Only a voice message then becomes the activity's playing
+ * index; it is marked played in memory and in the database and toggled. Other message types leave
+ * the playing index as stopping left it. A picture opens ScanPicActivity with a one-photo list, and a location
  * opens LocActivity with its coordinates.
  */
 package com.veltevan.bravelove.activity;
@@ -28,30 +29,31 @@
     public void onClick(View v) {
         activity.stopPlaying();
 
-        // playingIndex is set for every message type, not only voice; the tag must be an Integer
-        // index or the cast throws.
-        activity.playingIndex = (Integer) v.getTag();
-        if (activity.messages.get(activity.playingIndex).msgType == ChatActivity.MSG_TYPE_VOICE) {
+        // The tag must be an Integer index or the cast throws. Only a voice message becomes the
+        // playing index; pictures and locations leave playingIndex untouched.
+        int index = (Integer) v.getTag();
+        if (activity.messages.get(index).msgType == ChatActivity.MSG_TYPE_VOICE) {
+            activity.playingIndex = index;
             // isPlay 0 means not yet played, so the database write runs only on the first tap of
             // each voice message.
-            if (activity.messages.get(activity.playingIndex).isPlay == 0) {
-                activity.messages.get(activity.playingIndex).isPlay = 1;
-                activity.dbHelper.markAsPlayed(activity.messages.get(activity.playingIndex).recordId);
+            if (activity.messages.get(index).isPlay == 0) {
+                activity.messages.get(index).isPlay = 1;
+                activity.dbHelper.markAsPlayed(activity.messages.get(index).recordId);
             }
 
             activity.toggleVoice(activity.playingIndex);
-        } else if (activity.messages.get(activity.playingIndex).msgType == ChatActivity.MSG_TYPE_PICTURE) {
+        } else if (activity.messages.get(index).msgType == ChatActivity.MSG_TYPE_PICTURE) {
             Bundle bundle = new Bundle();
             ArrayList<PhotoModel> photos = new ArrayList<>();
             // The message content URL fills both PhotoModel arguments.
-            photos.add(new PhotoModel(activity.messages.get(activity.playingIndex).content,
-                    activity.messages.get(activity.playingIndex).content));
+            photos.add(new PhotoModel(activity.messages.get(index).content,
+                    activity.messages.get(index).content));
             bundle.putParcelableArrayList("photos", photos);
             AppUtils.startActivity(activity.activity, ScanPicActivity.class, bundle);
-        } else if (activity.messages.get(activity.playingIndex).msgType == ChatActivity.MSG_TYPE_LOCATION) {
+        } else if (activity.messages.get(index).msgType == ChatActivity.MSG_TYPE_LOCATION) {
             Bundle bundle = new Bundle();
-            bundle.putDouble("lat", activity.messages.get(activity.playingIndex).lat);
-            bundle.putDouble("lon", activity.messages.get(activity.playingIndex).lon);
+            bundle.putDouble("lat", activity.messages.get(index).lat);
+            bundle.putDouble("lon", activity.messages.get(index).lon);
             AppUtils.startActivity(activity.activity, LocActivity.class, bundle);
         }
     }
